On the password screen, pressing the keyboard's done key after typing the confirmation does nothing useful. Users must close the keyboard and tap the submit button. When the form is ready, the done key on the confirmation field should submit it with the same checks as the button.

Right now submission happens only through the click listener on change_submit, which routes to mOnClick. The three text watchers just update Flags and toggle the button's enabled state. The confirmation field has no editor action handling at all. When a user finishes typing there and presses the keyboard action key, nothing submits, even though the button may already be enabled.

I want the done action on confirmPassword to behave exactly like a tap on the button. I don't want a second copy of the validation logic, so the handler should call mOnClick(change_submit) directly. That way the keyboard path gets the same length limit of 12, the equals comparison with its password_error toast, the button disable and the resetPassword call. I also gate on change_submit.isEnabled(), so the keyboard cannot get around the six-character rule that the watchers enforce through flags.isEnabled(). The layout probably already gives the last field a done action, but I set IME_ACTION_DONE explicitly so the behaviour does not depend on that.

Some edge cases. If the button is disabled, the handler returns false and the default editor behaviour stays as it is. If the action id is something other than done, it also returns false. After a real submit, mOnClick disables the button, so a second done press while the request is in flight falls into the disabled branch and is ignored. The resetPassword listener re-enables the button in every branch, so a retry works afterwards. The change needs imports for KeyEvent, EditorInfo and TextView.

Take the inputs old "abcdef", new "abc123", confirm "abc123" with the done key pressed. Today that does nothing. With the new handler, the button is enabled and the strings are equal, so resetPassword runs. Now take confirm "abc12", with five characters. flags.confpw stays false and the button is disabled, so done returns false and nothing is sent. A test should pin down both cases, plus a mismatch such as "abc123" against "abc124", which should show the password_error toast and leave the button enabled.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -114,6 +117,19 @@
                 change_submit.setEnabled(flags.isEnabled());
             }
         });
+        // The keyboard's done action on the last field submits like the button, but only once
+        // the button is enabled; otherwise the default editor behaviour applies.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && change_submit.isEnabled()) {
+                    mOnClick(change_submit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static void hideKeyboardFrom(Context context, View view) {
